The officer approval screen can send an approval with no loan type at all. If the loan-types request fails or returns nothing, the rate spinner stays empty and the fab still posts, with an unset "loan_type". The failure is reported once, and the only way to retry is to reopen the screen. The loan limit check is only textual: "00", "0.0" or non-numeric text reach the server.

Approval should refuse to send until loan types have loaded, a loan type and a mode are chosen, and the limit is a positive number. A failed or empty loan-types load should be retried from the same screen.

Today onCreate builds a HashMap with the lender's phone as "code" and sends one authenticated GET for the loan types. The callback parses the "loans" field with Gson, appends the result to rateAdapter.rates and notifies the adapter. On any exception it shows "Experienced problems while  retrieving data". That is the only attempt. Nothing remembers whether it worked, and the error argument is never read.

approve() does not look at the rate spinner at all. Its checks are, in order: the mode spinner's item text against "Select", an empty limit, and a limit equal to the text "0". Then it builds the parameters and puts loanCode under "loan_type". loanCode is written only by the rate spinner's listener. If the adapter never received any entries, no selection event fires and loanCode stays null. The HashMap then carries a null value for "loan_type", and what RequestManager does with that is probably not what the server expects. A wrong request is sent, or a failed one, when the right move is to refuse and fetch the types again.

The mode side has a smaller version of the same gap. modeCode is also null until the mode spinner's first selection event. A fast tap on the fab right after the screen opens could send "automatic" as null. The existing comment admits this: "empty after onNothingSelected and null before any selection event fires".

The limit check is a string comparison, and the comment above it admits that "00" and "0.0" pass. So does anything the keyboard lets through that is not a number. Leading or trailing spaces are also sent as typed.

I want the loan-types request to become something the screen can run more than once. I will move it into its own method taking a showProgress flag. onCreate calls it with false, keeping the current silent first load. approve() calls it with true, because that call comes from a tap, and the class header says user-triggered requests show a progress indicator. When the flag is set, the callback hides the indicator first, on every path, matching how approve()'s own callback hides it before branching.

Two boolean fields track the state. loadingLoanTypes guards against a second request while one is in flight: a tap during the initial load returns early instead of stacking a request and appending duplicate entries. loanTypesLoaded is true only once a reply has put at least one type into the adapter.

Inside the callback I now read the error argument. A transport error no longer needs a null response and a JSONObject exception to reach the toast. The parse sits in its own try. A null result covers all failures: an error, a malformed body, a missing "loans" field, or Gson returning null for a literal null. Each of these ends in the same "Experienced problems while  retrieving data" toast as today. On success I clear rateAdapter.rates before adding the new list, so a retry can never leave the spinner with a doubled list. A reply with an empty list sets loanTypesLoaded to false and shows "No loan types available", so the officer learns why approval is refused.

I considered offering the retry from the failure itself, for example a MaterialDialog with a Retry button. That would need the library's click-listener interface and another handler object, and it would interrupt the officer when the screen opens. Retrying from the fab is the natural moment: the officer is trying to approve, and that is when the missing types matter. The first tap after a failed load shows "Loading loan types, please try again", starts the load with the progress indicator, and returns without sending. The next tap proceeds normally once the types have arrived. If the initial load is still in flight, the same message appears and loadLoanTypes returns at once, which is accurate.

In approve() the mode check gains a second condition: a null or empty modeCode gets the existing "Select Disbursement Mode" toast. After the loaded check comes a loan-type check. A null or empty loanCode gives "Select Loan Type". This also covers a server entry whose loancode is blank.

The limit text is now trimmed once into limitText, and that one string feeds the empty check, the validity check and the "loan_limit" parameter. A new helper decides validity. The text must match plain digits with an optional decimal part, and the parsed value must be greater than zero. I use the pattern rather than relying on Double.parseDouble alone, because parseDouble accepts "NaN", "Infinity", "1e3" and suffixed forms like "5d". Those would pass a numeric check and still reach the server as odd text. The failure still shows "Enter Valid Loan Limit" and requests focus, as before.

Two examples. Say the load failed, the officer types "500" and taps the fab. Today the request goes out with "loan_type" null. With the new lines the officer sees "Loading loan types, please try again" and a progress indicator while the GET runs, and nothing is posted. On the next tap, with types loaded and the first one selected by the spinner, the request goes out with that loancode. Second example: a limit typed as "0.0" is sent today, because only "0" is refused. Under the new lines it matches the pattern, parses to 0.0, fails the greater-than-zero test and gets "Enter Valid Loan Limit". " 250 " is sent today with its spaces, and will now be sent as "250".

Several comments have to change with this. The javadoc on approve() must list the new checks. The comment about "00" and "0.0" passing becomes false and has to describe the numeric rule. The comment saying modeCode and loanCode may be empty or null at send time now has to say the checks guarantee both are set. The class header gains a sentence on the retry. The comment about the authenticated GET moves into the new method unchanged. The success path of approve(), its endpoint, parameter names and status value stay exactly as they are, since the server relies on them.

A test should pin down several things. approve() posts nothing while loanTypesLoaded is false, and it triggers exactly one load even after repeated taps during a pending request. An empty "loans" array leaves approval blocked. "0", "00", "0.0", "abc" and "1e3" are refused while "500" and "12.5" pass. A successful reload replaces rather than appends the adapter's entries.

@@ -3,7 +3,8 @@
  * disbursement mode, a loan type and a loan limit. onCreate reads the contact, fills the labels,
  * seeds the mode spinner with the contact's own mode and fills the rate spinner from a loan-types
  * request. The spinner listeners keep modeCode and loanCode current, and approve() reads them when
- * the fab is pressed. The lock icon opens a chooser dialog whose entries resend a PIN, resend an
+ * the fab is pressed. If the loan-types request fails or brings no types, approve() refuses to send
+ * and requests them again. The lock icon opens a chooser dialog whose entries resend a PIN, resend an
  * invite code, open ModifyMemberActivity, or ask for blacklist confirmation through MaterialDialog
  * handlers. Every request goes through the shared RequestManager, and each user-triggered request
  * shows a progress indicator before it is sent.
@@ -90,6 +91,12 @@
      * spinner listeners and read by approve() as the "automatic" and "loan_type" parameters.
      */
     public  String status,modeCode,loanCode;
+    /**
+     * Loan-types state: loanTypesLoaded is true once a reply has filled rateAdapter with at least
+     * one type, and loadingLoanTypes is true while a request is in flight so that a second one is
+     * not started on top of it.
+     */
+    public boolean loanTypesLoaded, loadingLoanTypes;
     public Toolbar toolbar;
 
     public static final String TAG = MembersOfficerActivity.class.getSimpleName();
@@ -222,21 +229,37 @@
 
     /**
      * Checks the inputs in order and stops at the first failure without sending anything: a mode
-     * must be chosen, and the limit must be non-empty and not the text "0".
+     * must be chosen, the loan types must have loaded and one must be selected, and the limit must
+     * be a plain number greater than zero.
      */
     private void approve(){
-        // Compares the selected item's string form with the placeholder text "Select".
-        if (memberSpinner.getSelectedItem().toString().equals("Select")){
+        // Compares the selected item's string form with the placeholder text "Select", and also
+        // refuses a mode code that no selection event has set yet.
+        if (memberSpinner.getSelectedItem().toString().equals("Select")
+                || modeCode == null || modeCode.isEmpty()){
             Toast.makeText( this,"Select Disbursement Mode",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (loanLimitEditText.getText().toString().isEmpty()){
+        // Without loaded loan types there is nothing to send as "loan_type", so a failed or empty
+        // load is requested again from here and the approval waits for the next tap.
+        if (!loanTypesLoaded) {
+            Toast.makeText(this, "Loading loan types, please try again", Toast.LENGTH_SHORT).show();
+            loadLoanTypes(true);
+            return;
+        }
+        if (loanCode == null || loanCode.isEmpty()) {
+            Toast.makeText(this, "Select Loan Type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String limitText = loanLimitEditText.getText().toString().trim();
+        if (limitText.isEmpty()){
             loanLimitEditText.setError("Enter Loan Limit");
             loanLimitEditText.requestFocus();
             return;
         }
-        // The check is textual, so "0" is rejected but "00" or "0.0" pass through to the server.
-        if (loanLimitEditText.getText().toString().equalsIgnoreCase("0")){
+        // The check is numeric, so "0", "00", "0.0" and text that is not a plain number are all
+        // refused before anything reaches the server.
+        if (!isValidLoanLimit(limitText)){
             loanLimitEditText.setError("Enter Valid Loan Limit");
             loanLimitEditText.requestFocus();
             return;
@@ -247,9 +270,9 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("firstname", contact.firstname);
             param.put("lastname", contact.lastname);
-            param.put("loan_limit", loanLimitEditText.getText().toString());
-            // modeCode and loanCode come from the spinner listeners. They are empty after
-            // onNothingSelected and null before any selection event fires.
+            param.put("loan_limit", limitText);
+            // modeCode and loanCode come from the spinner listeners; the checks above guarantee
+            // both are set and non-empty here.
             param.put("automatic", modeCode);
             param.put("phone", contact.phone);
             param.put("loan_type", loanCode);
@@ -287,6 +310,71 @@
 
     }
 
+
+    /**
+     * A limit is valid when it is plain digits with an optional decimal part and its value is
+     * greater than zero, so forms such as "1e3" or "NaN" are refused along with zero values.
+     */
+    private boolean isValidLoanLimit(String limitText) {
+        if (!limitText.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(limitText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests the lender's loan types and replaces the rate spinner's entries with them. When
+     * showProgress is true the indicator is shown before sending and hidden on every reply path.
+     * A request already in flight is not repeated.
+     */
+    private void loadLoanTypes(final boolean showProgress) {
+        if (loadingLoanTypes) {
+            return;
+        }
+        loadingLoanTypes = true;
+        if (showProgress) {
+            NetworkUtils.showProgress(this);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("code", AccountStore.getPhone());
+        // Authenticated GET carrying the lender's phone as "code"; the reply's "loans" field
+        // holds the loan types offered.
+        api.sendAuthRequest(TAG, params, Request.Method.GET, "https://api.lender.example/api/v1/thirdparty/loantypes/1/", new ResultCallback() {
+            @Override
+            public void handleResult(String response, String error) {
+                loadingLoanTypes = false;
+                if (showProgress) {
+                    NetworkUtils.hideProgress();
+                }
+                List<Rates> rates = null;
+                // A transport error, or a null, malformed or "loans"-less reply, leaves rates null
+                // and ends in the toast.
+                if (error == null) {
+                    try {
+                        rates = new Gson().fromJson(new JSONObject(response).getString("loans"), new RatesListToken().getType());
+                    } catch (Exception e) {
+                        Log.e(TAG, "loadLoanTypes Exception::: " + e.getMessage());
+                    }
+                }
+                if (rates == null) {
+                    Toast.makeText(MembersOfficerActivity.this, "Experienced problems while  retrieving data", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Replaces rather than appends, so a retry never doubles the spinner's entries.
+                rateAdapter.rates.clear();
+                rateAdapter.rates.addAll(rates);
+                rateAdapter.notifyDataSetChanged();
+                loanTypesLoaded = !rates.isEmpty();
+                if (!loanTypesLoaded) {
+                    Toast.makeText(MembersOfficerActivity.this, "No loan types available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, this);
+    }
 
     @Override
     public void onBackPressed() {
@@ -352,26 +440,9 @@
             // code.
             modeAdapter.modes.add(mode);
             modeAdapter.notifyDataSetChanged();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("code", AccountStore.getPhone());
-            // Authenticated GET carrying the lender's phone as "code"; the reply's "loans" field
-            // holds the loan types offered.
-            api.sendAuthRequest(TAG, params, Request.Method.GET, "https://api.lender.example/api/v1/thirdparty/loantypes/1/", new ResultCallback() {
-                @Override
-                public void handleResult(String response, String error) {
-                    try {
-                        // A null, malformed or "loans"-less reply throws inside this try and ends
-                        // in the toast; the error argument is not read.
-                        List<Rates> rates = new Gson().fromJson(new JSONObject(response).getString("loans"), new RatesListToken().getType());
-                        // Appends to the adapter's list and notifies it so the spinner redraws
-                        // with the new entries.
-                        rateAdapter.rates.addAll(rates);
-                        rateAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Toast.makeText(MembersOfficerActivity.this, "Experienced problems while  retrieving data", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, this);
+            // The first load runs without the progress indicator; approve() asks again, with the
+            // indicator, if this one fails or brings no loan types.
+            loadLoanTypes(false);
             /*on Click listners*/
             fab.setOnClickListener(this);
             memberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
